The add-coach and edit-coach requests each carry their own full copy of the same result handling. Only the success callback differs between the two. Keeping the copies in step is error-prone, since a fix made to one can easily miss the other. Both should share a single handler.

Today addCoach and editCoach each subscribe an anonymous raw BaseObserver. The two bodies are identical apart from one line. Each onSuccess hides loading and then calls either onAddCoachSuccess or onEditCoachSuccess. Each onError hides loading and passes the message to showToast. The comment above addCoach already says the pair differ only in the data-manager call and the success callback. Even so, the observer body is written out twice. Any change to how a coach save finishes, such as a new view call or a different error treatment, has to be made in both places, or the screens drift apart.

I will pull the observer into one private method, coachSavedObserver(boolean isEdit). It returns the same kind of raw BaseObserver the file builds now, so subscribe receives exactly what it receives today. On success the flag picks the view callback. Passing a Runnable or a method reference would be more general. However, this file uses no lambdas anywhere, and an anonymous Runnable at each call site would bring back much of the bulk I am trying to remove. A boolean keeps both call sites to one line and matches the file's existing style. The four other requests stay as they are. The success calls of addGroup and deleteCoach differ, and their handling is not described as a pair.

Behaviour must not change. showLoading still runs before each request, and every outcome still hides loading before its view call. Take editCoach with a successful response: it still ends in hideLoading followed by onEditCoachSuccess, and never onAddCoachSuccess. Take addCoach failing with an errorMsg of "timeout": it still ends in hideLoading and then showToast("timeout"), both before and after the change. A test should pin down that an add success reaches only onAddCoachSuccess and an edit success only onEditCoachSuccess, since swapping the flag is the one new way this can go wrong.

The comment above addCoach stays mostly true. I extend it to say that both methods share the observer. Nothing public changes. The presenter is still created with its no-argument constructor, and its contract methods keep the same signatures.

@@ -111,27 +111,12 @@
         mView.showLoading();
         // addCoach and editCoach take the same OrganizationCoache type and differ only in the
         // data-manager call and the success callback, which is how the view tells which one
-        // finished.
+        // finished. Both share the observer built by coachSavedObserver.
         mDataManager.addCoach(coachData)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                        mView.hideLoading();
-                        mView.onAddCoachSuccess();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-
-                        mView.hideLoading();
-                        mView.showToast(errorMsg);
-                    }
-                });
+                .subscribe(coachSavedObserver(false));
     }
 
     @Override
@@ -142,22 +127,7 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .as(mView.bindAutoDispose())
-                .subscribe(new BaseObserver() {
-
-                    @Override
-                    public void onSuccess(Object o) {
-
-                        mView.hideLoading();
-                        mView.onEditCoachSuccess();
-                    }
-
-                    @Override
-                    public void onError(String errorMsg) {
-
-                        mView.hideLoading();
-                        mView.showToast(errorMsg);
-                    }
-                });
+                .subscribe(coachSavedObserver(true));
     }
 
     @Override
@@ -188,4 +158,28 @@
                 });
     }
 
+    private BaseObserver coachSavedObserver(final boolean isEdit) {
+
+        return new BaseObserver() {
+
+            @Override
+            public void onSuccess(Object o) {
+
+                mView.hideLoading();
+                if (isEdit) {
+                    mView.onEditCoachSuccess();
+                } else {
+                    mView.onAddCoachSuccess();
+                }
+            }
+
+            @Override
+            public void onError(String errorMsg) {
+
+                mView.hideLoading();
+                mView.showToast(errorMsg);
+            }
+        };
+    }
+
 }
